When a switch's callback changes the button itself while it runs, for example by reverting the switch with setChecked after a refused action, the listener reports that programmatic change to analytics as another click. One tap then counts as two. Each user change should be tracked exactly once. The subclass callback should still be told about every change, as it is today.

Every call to onCheckedChanged builds a join point and passes a closure to UiHook.aroundSwitchClickPoint. The hook decides whether onSwitchCheckedChanged runs. When the hook returns, the method calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). CompoundButton.setChecked calls its checked-change listener synchronously whenever the value actually changes. So if a subclass callback calls setChecked on the same button, or on another button that shares this listener, onCheckedChanged is entered again while the first call is still inside the hook. That nested call runs through the hook and reaches the tracking line too. Only the outer call comes from a user. The nested call is code reacting to it, yet analytics records both as clicks.

Here is an example. The user turns a switch on, and the callback decides to undo it with setChecked(false). Today this happens in order: onCheckedChanged(true), then the hook, then onSwitchCheckedChanged(true), then setChecked(false), then onCheckedChanged(false), then the hook, then onSwitchCheckedChanged(false), then trackViewOnClick, then return, then trackViewOnClick again. That is two tracked clicks for one tap. After the fix the callback still runs for both true and false, but trackViewOnClick runs once, for the outer change.

I want to know whether a call is nested, and the simplest reliable way is a per-listener depth counter. It is read on entry, incremented before the hook, and decremented in a finally block, so an exception thrown by the hook or the callback cannot leave it raised and silence later taps. A call is nested when the depth is above zero on entry. I considered checking buttonView.isPressed() instead, but that misses toggles made by keyboard or accessibility actions, which are user changes that never press the view. I also considered skipping the hook and callback entirely on nested calls. That would change what subclasses receive, and a subclass may depend on hearing about its own revert, so only the tracking is gated. A counter works better than a boolean because a nested change can itself cause another one. The outer call still sees the depth it started with and tracks correctly.

All of this runs on the UI thread, so a plain int field is enough. The field is private and instance-scoped, so anonymous subclasses such as the mirror switch listener compile unchanged. The guard only helps if the hook runs the closure before aroundSwitchClickPoint returns. It probably does, because the present code already treats tracking as the step that follows the callback. If the hook ever deferred the closure, nested changes would be tracked exactly as they are today, so nothing becomes worse. The comment above the tracking call has to say that only the outermost change is reported.

A test should attach a listener whose onSwitchCheckedChanged calls setChecked once to revert, toggle the button, and check three things: the callback ran twice, trackViewOnClick ran once, and it ran for the outer call. A second case should make the callback throw and then toggle again, checking that the second toggle is tracked, which proves the counter is reset.

@@ -17,6 +17,12 @@
 
 public abstract class OnCompoundButtonCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public static JoinPoint.StaticPart checkedChangedStaticPart;
+
+    /**
+     * Number of onCheckedChanged calls on this listener that are still running. A value above zero
+     * on entry means the change was made by code inside a running callback, not by the user.
+     */
+    private int dispatchDepth;
 
     static {
         initStaticParts();
@@ -45,6 +51,10 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made from inside a running callback (for example reverting the switch with
+        // setChecked) is not a user click and must not be reported a second time.
+        boolean isNested = dispatchDepth > 0;
+        dispatchDepth++;
         try {
             JoinPoint joinPoint = Factory.makeJP(checkedChangedStaticPart, this, this, buttonView,
                 Conversions.booleanObject(isChecked));
@@ -55,10 +65,14 @@
             hook.aroundSwitchClickPoint(new OnCompoundButtonCheckChangeListener$CheckedClosure(state)
                 .linkClosureAndJoinPoint(69648));
             // Tracking runs after the hook returns, whether or not the subclass callback was
-            // invoked.
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            // invoked, but only for the outermost change.
+            if (!isNested) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            dispatchDepth--;
         }
     }
 
